Coroutine callers of the room manager interface can only suspend on getRoomParallel. Every other room lookup, and both room-creating calls, report through a callback of result and Throwable, so each caller has to bridge to coroutines by hand and decide alone how errors and repeated reports behave. We want a suspending form of each of the seven callback operations. It should return the reported result, throw the reported Throwable, let null through when neither is given, and settle on the first report. Existing callback methods, their callers and the current implementation must keep working untouched.

The interface speaks two dialects today. Its own header comment says that most lookups report through a callback of result and Throwable, that getRoomParallel is a suspend function, and that getRoomTypeByRoomId and createInquiryDummyRoom return directly. A coroutine that needs a page of rooms can simply wait for it, but the same coroutine looking up one room by id, or creating a group room, has to drop into callback style. The program already calls createGroupRoom, queryOrCreateRoom and getConferenceOriginRoomIdByRoomId alongside getRoomParallel from one room manager class, so the two styles probably meet in the same code paths.

The callback shape leaves decisions to whoever bridges it. Both parameters are nullable, so four combinations are possible, and the type does not say what to do when both are null or both are set. It does not promise a single report either. If every caller writes its own bridge, each one answers these questions separately, and the easy mistake is to read the result and ignore the Throwable, which turns a failure into what looks like a missing room. This interface is where the contract lives, so the answer belongs here once.

I want one suspending member per callback operation: conference origin, room by id, rooms by subject, group creation, query-or-create, and the public and joined lists by custom key. I give them an await prefix rather than overloading the existing names. An overload that differs only by a missing last parameter would be legal, but at the call site it would be hard to tell whether a forgotten callback is a mistake or a deliberate suspension, and a callable reference to the existing name could become ambiguous.

These members need bodies. There is already a class that implements this interface by overriding the callback methods, and abstract additions would stop it compiling. With default bodies that only delegate to the callback form, the implementation inherits them and needs no change, and whatever it does for a lookup today is exactly what the suspending form waits on. Extension functions would also keep it compiling, but each caller would then need an import for it, and an implementation that can suspend natively could not override it later. Members keep both doors open.

The bridging itself sits in one private top-level function, awaitRoomCallback. It takes a lambda that starts the operation with a callback it is handed, and suspends until that callback fires. I build it on suspendCoroutine from the standard library. A cancellable variant would need the separate coroutines library, and nothing in these imports tells me this module may lean on it. The cost is real: cancelling the waiting coroutine does not cut the wait short, and if an implementation never reports, the coroutine stays suspended. There is no handle in the callback signatures to cancel the underlying request anyway, so I accept that limit here.

For the outcome rules, a non-null Throwable always wins, even if a result comes with it, because a caller must not carry on with a value the operation itself has flagged as failed. Otherwise the result is passed on as it is, including null. I keep the return types nullable instead of throwing on a null result, since the callback types permit null without an error, and turning "no such room" into an exception would invent a failure the operation never reported. The comment on the first await member says this explicitly, as it is the part a caller is most likely to misread.

Repeated reports need a guard. A continuation obtained from suspendCoroutine may be resumed only once; a second resume throws IllegalStateException, and it would do so inside whatever code invoked the callback. Nothing in the callback type rules out a second report, for example a quick answer followed by a refreshed one. An AtomicBoolean with compareAndSet lets the first report through and ignores the rest, and it also holds if two reports arrive on different threads. A caller who wants every report still has the callback method.

Take a lookup of room "r1" that ends in an error, so the callback receives null and an IllegalStateException. With getRoomById, the caller gets both values in a lambda and has to remember the second one. With awaitRoomById("r1"), the same report makes the call throw that IllegalStateException where the caller stands, and an ordinary try block handles it. If the report is a room and null, the call returns the room. If it is null and null, the call returns null.

For queries by type, awaitQueryOrCreateRoom gives eid and number null defaults, so awaitQueryOrCreateRoom(1, number = "100") passes null for eid on to queryOrCreateRoom. The two list operations take limit before offset, while getRoomParallel takes offset first. I keep limit before offset in the await forms and pass the arguments straight through in the order the callback methods expect; swapping them would be silent, since both are Int.

The header comment has to change too. It names getRoomParallel as the suspend function in contrast to everything else, which would no longer be the whole picture, so it should mention the await counterparts and how they deliver a Throwable. The listener pairs are left alone: they describe streams of events, not single answers, and a one-shot suspension does not fit them.

A test can use a small fake implementation that records its arguments and holds on to the callback. It should pin down that a result is returned, that the very Throwable reported is thrown even alongside a result, that null with null returns null, and that a second report neither throws nor changes the outcome. It should also cover a callback invoked synchronously before the starting call returns, and check that limit and offset reach the list methods unswapped.

@@ -1,8 +1,10 @@
 /*
  * Declares the entry point for finding, creating and listing rooms, returning RoomFacade objects.
- * Most lookups report through a callback of result and Throwable. getRoomParallel is a suspend
- * function, while getRoomTypeByRoomId and createInquiryDummyRoom return directly. Listener
- * registration comes in register and unregister pairs for three kinds of events.
+ * Most lookups report through a callback of result and Throwable, and each callback method has an
+ * await counterpart for coroutine callers that returns the result or throws the Throwable.
+ * getRoomParallel is a suspend function as well, while getRoomTypeByRoomId and
+ * createInquiryDummyRoom return directly. Listener registration comes in register and unregister
+ * pairs for three kinds of events.
  */
 package com.m800.sdk.core.facade.impl
 
@@ -11,6 +13,8 @@
 import com.m800.sdk.core.facade.RoomsListenerFacade
 import com.m800.sdk.core.facade.UserFacade
 import com.m800.sdk.core.room.LiveConnectRoomType
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.suspendCoroutine
 
 interface RoomManagerFacade {
     /**
@@ -40,6 +44,21 @@
     )
 
     /**
+     * Like every await method here, suspends until the callback method reports, then returns its
+     * result or throws its Throwable. A null result means that neither of the two was given.
+     */
+    suspend fun awaitConferenceOriginRoomIdByRoomId(conferenceRoomId: String?): String? =
+        awaitRoomCallback { callback ->
+            getConferenceOriginRoomIdByRoomId(conferenceRoomId, callback)
+        }
+
+    suspend fun awaitRoomById(roomId: String): RoomFacade? =
+        awaitRoomCallback { callback -> getRoomById(roomId, callback) }
+
+    suspend fun awaitRoomBySubject(subject: String): List<RoomFacade>? =
+        awaitRoomCallback { callback -> getRoomBySubject(subject, callback) }
+
+    /**
      * Returns its answer synchronously, with no callback, and the type is nullable.
      */
     fun getRoomTypeByRoomId(roomId: String): Int?
@@ -64,6 +83,24 @@
         callback: (RoomFacade?, Throwable?) -> Unit,
     )
 
+    suspend fun awaitCreateGroupRoom(
+        subject: String,
+        participants: List<String>,
+        isPublic: Boolean,
+        description: String,
+        icon: String,
+    ): RoomFacade? =
+        awaitRoomCallback { callback ->
+            createGroupRoom(subject, participants, isPublic, description, icon, callback)
+        }
+
+    suspend fun awaitQueryOrCreateRoom(
+        type: Int,
+        eid: String? = null,
+        number: String? = null,
+    ): RoomFacade? =
+        awaitRoomCallback { callback -> queryOrCreateRoom(type, eid, number, callback) }
+
     fun getPublicRoomListByCustomKey(
         customKey: String?,
         limit: Int,
@@ -78,6 +115,25 @@
         offset: Int,
         callback: (List<RoomFacade>?, Throwable?) -> Unit,
     )
+
+    suspend fun awaitPublicRoomListByCustomKey(
+        customKey: String?,
+        limit: Int,
+        offset: Int,
+    ): List<RoomFacade>? =
+        awaitRoomCallback { callback ->
+            getPublicRoomListByCustomKey(customKey, limit, offset, callback)
+        }
+
+    suspend fun awaitJoinedRoomListByCustomKey(
+        eid: String?,
+        customKey: String?,
+        limit: Int,
+        offset: Int,
+    ): List<RoomFacade>? =
+        awaitRoomCallback { callback ->
+            getJoinedRoomListByCustomKey(eid, customKey, limit, offset, callback)
+        }
 
     /**
      * Builds the room synchronously from the given ids and type and may return null.
@@ -104,3 +160,19 @@
 
     fun unRegisterConferenceListener(listener: ConferenceListenerFacade)
 }
+
+/**
+ * Turns a callback call into a suspended result. The Throwable wins when both arguments are set,
+ * and only the first report counts, as a continuation must not be resumed twice.
+ */
+private suspend fun <T : Any> awaitRoomCallback(start: ((T?, Throwable?) -> Unit) -> Unit): T? =
+    suspendCoroutine { continuation ->
+        val reported = AtomicBoolean()
+        start { result, error ->
+            if (reported.compareAndSet(false, true)) {
+                continuation.resumeWith(
+                    if (error != null) Result.failure(error) else Result.success(result),
+                )
+            }
+        }
+    }
